A service reply only hands out its nested lists. A screen that already knows which service it wants has to walk every group and every entry by hand, and an entry held on its own gives no way back to its group. Let callers ask the reply for a group by the group's own kiid, for an entry by its seid, and for the group that holds a given seid; a single group should answer for its own entries too. No match, or an id of 0, gives null. Existing accessors and the reply format stay as they are.

The reply is a two-level structure: a list of NoteBean groups, and in each group a list of DetailBean entries. The header comment states the only route to an entry: getNote on the reply, then getNote on the group. That is enough for drawing a list from top to bottom, but it gives no help to code that starts from an id and wants the object behind it.

The need is real in how the program uses these beans. ServiceAskFragment takes the first group and that group's first entry by position, and it also receives a bare DetailBean as an event. ServiceProjectActivity picks up a single NoteBean as a sticky event. So entries and groups travel separately from the reply, and once an entry is on its own, nothing in it leads back to the group it came from.

The trap lies in the ids. A group has a kiid and an entry has a kiid as well, and the comment on the entry's field says the two are separate and never compared. Anyone writing the nested loop by hand can easily take the entry's kiid for a pointer to its group. A lookup that belongs to the reply settles once which id means what, instead of leaving each screen to decide.

I therefore want three questions answered on the reply: the group with this kiid, the group holding this seid, and the entry with this seid. The group gets the entry question too, because a screen may hold only a group. The two group lookups are called findGroup and findGroupBySeid, so the id in play can be read at the call, and the entry lookup is findDetail on both levels.

I go by seid for entries because it is the one id on a DetailBean that does not share its name with something on the group. It is probably what tells one entry from another, though whether the server keeps it unique across groups still has to be checked. If a seid does repeat, the first one in list order is returned, and I say so in the comment on the outer list.

Zero needs a decision. These ids are plain ints, and the comment on seid already says that it reads as 0 when never set. If a search for 0 were run literally, it would return the first entry whose seid was never filled in, which is an arbitrary entry presented as a match. I treat 0 as no id and return null. The cost is that a genuine id of 0 could not be looked up, but such an id cannot be told from an unset one anyway.

Take a reply with two groups. The first has kiid 3 and entries with seid 11 and 12; the second has kiid 5 and one entry with seid 21 whose own kiid happens to be 3. Today, getting from 21 to its group means looping over getNote on the reply and, inside that, over getNote on each group, keeping hold of the outer variable. The reply itself can only return the whole list.

With the lookups, findDetail(21) on that reply gives the second group's entry and findGroupBySeid(21) gives the group with kiid 5. findGroup(3) gives the first group, because only group ids are compared and the 3 on the entry is never read. findDetail(99) and findDetail(0) both give null, and on the first group alone findDetail(21) is null as well, since that entry is not one of its own.

Missing lists have to count as nothing found. The comment on the inner list says it is null until setNote runs, and the outer list can be unset in the same way, for instance when a reply carries only an error. The lookups return null there, the same answer as for an unknown id, so a caller has one case to handle. A null element inside either list is stepped over, so one hole does not hide the entries after it.

I considered a map from seid to entry. It would answer faster, but the lists are replaced through setters and getNote returns the live list, so an index could go stale without any sign. It would also add a field to a class that is presumably filled from the server reply by a mapper, and I do not want the shape of the bean to change for that. Walking the lists when asked is always right, and lists meant for a screen are probably short.

Another option is a reference from each DetailBean to its NoteBean. That makes the way back trivial, but it has to be set wherever the beans are filled, and it turns a plain tree into a cycle, which is awkward for anything that writes the bean out again. Asking the reply keeps the beans as they are, with the same fields and the same accessors.

On the reply, findDetail goes through findGroupBySeid and then asks that group, so the matching rule for entries lives only in the group's method. The matching group is searched twice as a result, which I accept for the sake of one rule. The names also matter a little: none of these methods starts with get or is, and each takes an argument, so a mapper that works from accessors should not mistake one for a property.

Several comments have to move with the behaviour. The header describes getNote twice as the way to an entry, which stops being the whole story. The note on the inner list should say how a missing list is read, the note on the entry's kiid should say that no lookup uses it, and the note on seid should say what 0 means to a search. Otherwise a reader learns the rules only from the method bodies.

A test should build the two-group reply above and pin each of those answers, including that findGroup(3) returns the first group even if the groups are listed in the opposite order, which proves the entry's kiid plays no part. It should also cover a reply with no list, a group with no list placed before the matching one, an entry with an unset seid searched for with 0, and a repeated seid returning the earlier entry. Callers that use only getNote need nothing new.

@@ -1,7 +1,9 @@
 /*
  * Holds a reply with err_no and err_msg beside a list of NoteBean groups. Each group has a name,
  * an int kiid and its own list of DetailBean entries carrying kiid, kiname, price1, unit1 and
- * seid. Reaching a detail takes getNote on the reply, then getNote on the group.
+ * seid. Walking to a detail takes getNote on the reply, then getNote on the group. When an id is
+ * already known, findGroup, findGroupBySeid and findDetail on the reply do that walk, and
+ * findDetail on a group searches that group alone.
  */
 package com.braneza.pmmaster.response;
 
@@ -34,6 +36,10 @@
         this.err_no = err_no;
     }
 
+    /**
+     * The groups in list order; null when none were set. The find methods walk this order and
+     * return the first match.
+     */
     private List<NoteBean> note;
 
     public List<NoteBean> getNote() {
@@ -42,6 +48,53 @@
 
     public void setNote(List<NoteBean> note) {
         this.note = note;
+    }
+
+    /**
+     * Finds a group by its own kiid; the kiid of a DetailBean is never looked at.
+     *
+     * @param kiid the group's kiid; 0 counts as no id and matches nothing
+     * @return the first group with that kiid, or null when there is none
+     */
+    public NoteBean findGroup(int kiid) {
+        if (kiid == 0 || note == null) {
+            return null;
+        }
+        for (NoteBean group : note) {
+            if (group != null && group.getKiid() == kiid) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the group that holds a detail, for callers that have only the detail or its seid.
+     *
+     * @param seid the detail's seid; 0 counts as no id and matches nothing
+     * @return the first group holding that seid, or null when there is none
+     */
+    public NoteBean findGroupBySeid(int seid) {
+        if (note == null) {
+            return null;
+        }
+        for (NoteBean group : note) {
+            if (group != null && group.findDetail(seid) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a detail by its seid across all groups.
+     *
+     * @param seid the detail's seid; 0 counts as no id and matches nothing
+     * @return the first detail with that seid, or null when there is none
+     */
+    public NoteBean.DetailBean findDetail(int seid) {
+        NoteBean group = findGroupBySeid(seid);
+        return group == null ? null : group.findDetail(seid);
     }
 
     public static class NoteBean {
@@ -50,7 +103,7 @@
 
         /**
          * Shares the name note with the outer list but holds DetailBean entries; it is null until
-         * setNote runs on this NoteBean.
+         * setNote runs on this NoteBean, and findDetail reads null as a group without details.
          */
         private List<DetailBean> note;
 
@@ -76,12 +129,31 @@
 
         public void setNote(List<DetailBean> note) {
             this.note = note;
+        }
+
+        /**
+         * Finds a detail of this group by its seid.
+         *
+         * @param seid the detail's seid; 0 counts as no id and matches nothing
+         * @return the first detail with that seid, or null when this group has none
+         */
+        public DetailBean findDetail(int seid) {
+            if (seid == 0 || note == null) {
+                return null;
+            }
+            for (DetailBean detail : note) {
+                if (detail != null && detail.getSeid() == seid) {
+                    return detail;
+                }
+            }
+            return null;
         }
 
         public static class DetailBean {
             /**
              * DetailBean's kiid is separate from the group's kiid; nothing copies or compares
-             * them.
+             * them. No lookup reads this one: findGroup goes by the group's kiid and findDetail
+             * by seid.
              */
             private int kiid;
             private String kiname;
@@ -134,6 +206,7 @@
 
             /**
              * Declared after its accessors; like kiid it is an int and reads as 0 when never set.
+             * The lookups by seid therefore take 0 as no id and never match it.
              */
             private int seid;
         }
